When the test that interleaves edits with reads of the regions file meets a damaged or incomplete file, it dies with a bare null pointer error. The failure should name the round, say what is wrong and show the file's content, so a broken save can be diagnosed.

In each round the test adds a member, sets the pvp flag, then parses the regions file and compares state and member count. Only those two comparisons carry the round number. The two `!!` operators before them carry nothing, and they are what trips when the file is truncated or lacks a section. `YamlConfiguration.loadConfiguration` makes this worse: for malformed YAML it logs the problem and returns an empty configuration, so a half-written file looks the same as one without `spawn`. Since the test exists to catch saves that clash with later changes, a torn file is a failure it should explain well.

I read the text once, parse that same text with `loadFromString`, and put it into every failure message along with the round. Reading again while building a message would be shorter, but the host is still running and a late write could make the message show something other than what was parsed. `loadFromString` throws `InvalidConfigurationException`, which I turn into an `AssertionError` with the round and the text while keeping the cause, because the parser's message holds the position of the fault. That needs one more import.

Take round 7 with a file cut off inside a quoted string. Today the parse yields an empty configuration and the first `!!` throws a `NullPointerException` that mentions no round. Afterwards the failure begins with "malformed YAML, round 7, regions file:" followed by the text. If the file is well formed but `spawn` has no `flags`, today's result is again a null pointer; afterwards the message begins with "no flags section, round 7".

An empty file parses without error, so it lands in the missing `spawn` message, with nothing after the heading. A file that does not exist now fails on the read itself with its path, though without the round, which I find clear enough. The checks on `pvp` and on the member count keep their expected values and only gain the file text, so a stale save can be told from a lost member. A passing round passes as before.

@@ -11,6 +11,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 import org.bukkit.World
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.YamlConfiguration
 import org.junit.jupiter.api.Test
 
@@ -54,9 +55,21 @@
             host.run("Ann /pg addmember spawn Player$round", "Ann /pg flag spawn pvp $state")
             // The file is read straight after each run, with the host still going, so a late write
             // from an earlier save would show the previous state or a smaller count.
-            val spawn = YamlConfiguration.loadConfiguration(host.regionsFile).getConfigurationSection("spawn")!!
-            assertEquals(state, spawn.getConfigurationSection("flags")!!.getString("pvp"), "round $round")
-            assertEquals(round, spawn.getStringList("members").size, "round $round")
+            // The text is read once, so that a failure shows exactly what was parsed.
+            val text = host.regionsFile.readText()
+            val context = "round $round, regions file:\n$text"
+            // loadConfiguration would only log malformed YAML and return an empty configuration,
+            // which looks the same as a missing region.
+            val regions = YamlConfiguration()
+            try {
+                regions.loadFromString(text)
+            } catch (e: InvalidConfigurationException) {
+                throw AssertionError("malformed YAML, $context", e)
+            }
+            val spawn = assertNotNull(regions.getConfigurationSection("spawn"), "no spawn section, $context")
+            val flags = assertNotNull(spawn.getConfigurationSection("flags"), "no flags section, $context")
+            assertEquals(state, flags.getString("pvp"), context)
+            assertEquals(round, spawn.getStringList("members").size, context)
         }
     }
 
